The dialog tests mostly check the end state each dialog reaches, not what must not happen on the way. A dialog that fired a callback from the wrong button, reported before the user acted, dismissed itself early, let its unlock progress slip backwards, or called its dismiss listener twice would still pass. Several cases are also missing: closing the re-unlock prompt without unlocking, an absence shorter than one minute, and the sign-in left button on its own. The suite should state these negative and edge expectations, so that regressions in a dialog's timing or listener wiring are caught.

The tests in this class show each dialog on a fresh MainActivity, drive it with clicks and looper time, and assert on texts, visibilities and the callbacks collected in heard. Because heard is compared as a whole list string, the final check in each test also pins order. However, most tests look at heard only once, at the end. A wrong callback fired early and then overwritten cannot happen with a list, but a test that checks heard only after several clicks cannot tell which click produced which entry.

Take the sign-in streak test. It clicks right_layout, waits for close_list to appear, clicks it, and expects "[right, close]". If the right button wrongly reported nothing and the close control reported both entries, or if the right button fired its callback only after the 2 s reveal, that final string would still match. Checking heard right after the right click, expecting "[right]", ties each entry to its cause. The same holds for the reward video test. It asserts "[closed]" only after the close click, so a dialog that called its dismiss listener the moment the close control became visible would pass. I assert "[]" and isAdded() just before the click. That pins that revealing the control neither dismisses nor reports. The comment there already claims the listener is called once, but nothing checks "once" beyond that instant. Idling another second afterwards and expecting heard still to be "[closed]" makes the comment true in the test as well.

The password test has the same gap. It asserts the two refusal toasts and then expects "[Cafe:12345678]" after the valid submit. A refused attempt that also reached the submit listener with an empty or seven-character password would add an entry. The final string would then read "[Cafe:, Cafe:1234567, Cafe:12345678]" and the test would catch it, but only at the end and without saying which refusal leaked. Asserting "[]" straight after each refusal toast says directly that a refusal stops at the toast. The current lines can only imply that.

For the re-unlock prompt, the existing test clicks unlock, expects "[Cafe]", then clicks close and checks dismissal. It never checks that close leaves heard alone, so a close that also called the unlock listener would go unnoticed. I add "[Cafe]" after the dismissal there. I also add a separate case that never clicks unlock. It shows the prompt for "Office", idles a second, checks the dialog is still added and heard is "[]", then closes and expects dismissal with heard still "[]". I use a different network name from "Cafe" on purpose, so a constant baked into the dialog could not satisfy the case by accident. The one-second idle rests on the recreation test, where this prompt stays shown after other dialogs' animations have moved the clock, so it probably does not close on a timer.

The unlock progress test samples the bar twice, at 2 s (strictly between 0 and 100) and at 6 s (exactly 100). A bar that jumped up and then fell back between those points, or that started at 100 and reset, could still pass those two samples. My new case samples every 500 ms for twelve steps, which covers the same 6 s the current test uses. It requires each reading to be at least the one before and the last to be 100, then idles 2 s more and expects 100 still. If the bar read 40 at 2 s and 30 at 2.5 s, the old test passes and the new one fails at the 2.5 s step. The check is >= rather than >, because a progress animation may hold a value across two samples, and a strict check would make the test depend on the animation's step size. The title in this case uses "Office" as well, expecting "正在解锁Office", which again rules out a hard-coded name.

The offline money test proves that 330 s shows as 5 minutes, and its comment states that the leftover seconds do not round up. The boundary below one minute is untested. A stored time 45 s ago should then read "您离开了0分钟" if minutes are truncated as the existing comment says. A rounding or ceiling change would show 1 there and 6 in the existing case. The new case catches the first, and the existing one already catches the second. The new case clicks only close_list and expects "[close]", which pins that close does not also trigger the primary or secondary callbacks. The existing test clicks all three and cannot show that.

Both offline money tests need the same three-callback listener, so I move it into a helper, offlineMoney(). It mirrors signin(), which already does this for the sign-in dialog. The stored timestamp still has to be put before the dialog reads it. The helper builds the dialog when called, and each test calls it after its put, so the existing test keeps the order it has today: put, construct, show. The existing assertions stay exactly as they are. The "Fully qualified" comment stays on the first put, and the new put uses the same fully qualified SpUtil call.

The sign-in left button is never clicked in any test. The done-today case only shows that left_layout is GONE when a sign-in is recorded for today. The inverse, a sign-in 24 hours ago with a count of 3, is the state of the streak test, where the right button is live. In that state I expect left_layout to be VISIBLE, and a click on it to produce "[left]" and nothing else. That covers the one SigninListener callback no test reaches today. It also shows that the left button does not route through the right or close callbacks.

The swipe guide test taps touch and checks dismissal. If the guide dismissed itself during show, isAdded() would already be false before the tap, and the final assertFalse would pass without the tap doing anything. Asserting isAdded() before the tap makes the tap the cause of the dismissal. The comment above the tap still describes what the tap does, so I keep it next to the click.

I do not widen the recreation test or the loading dialog test. The first already finds every restored dialog by tag and checks its text or that it is shown. The second checks a single window attribute, and no callback or timing is involved.

Every new assertion uses only what the class already calls: show, idle, text, heard, ShadowToast, the R ids already referenced, and the two SpUtil classes with the same put calls. So no new import is needed. assertTrue and assertFalse are already imported.

Edge cases to keep in mind: the looper is paused, so idle(0) is still needed after close clicks before isAdded() turns false. The new cases follow the existing pattern there. In the progress loop, the bar view stays readable even if the dialog dismisses itself at full progress. I hold the SeekBar reference from before, just as the current test does after its 6 s. The 45 s offset is well under a minute, so a few milliseconds between the put and the show cannot push it over.

After this, a regression in any dialog's wiring shows up at the click or the moment of time that caused it, not only as a mismatch in a final list. The existing checks all stay in place, and the new ones only add to them.

@@ -101,6 +101,24 @@
         // Dismissal is committed as a transaction, which runs only when the looper idles.
         idle(0);
         assertFalse(dialog.isAdded());
+        // Closing adds nothing: the unlock listener was heard once, from the unlock button.
+        assertEquals("[Cafe]", heard.toString());
+    }
+
+    @Test
+    public void againUnlockCloseAloneReportsNoNetwork() {
+        AgainUnlcokFreewifiDialog dialog = new AgainUnlcokFreewifiDialog("Office");
+        dialog.setUnlockListener(heard::add);
+        View root = show(dialog);
+        // The prompt waits for the user: time passing neither dismisses it nor reports.
+        idle(1000);
+        assertTrue(dialog.isAdded());
+        assertEquals("[]", heard.toString());
+        root.findViewById(R.id.close).performClick();
+        idle(0);
+        // Closing without unlocking dismisses the prompt and leaves the listener unheard.
+        assertFalse(dialog.isAdded());
+        assertEquals("[]", heard.toString());
     }
 
     @Test
@@ -117,28 +135,30 @@
     }
 
     @Test
+    public void unlockProgressOnlyRisesAndHoldsAtFull() {
+        // A different name than the other tests, so the title can't come from a fixed string.
+        View root = show(new FreewifiUnlockDialog("Office"));
+        assertEquals("正在解锁Office", text(root, R.id.unlock_title));
+        SeekBar bar = root.findViewById(R.id.progress);
+        int last = bar.getProgress();
+        // Sampled every half second over the same 6 s run, the bar never moves back.
+        for (int i = 0; i < 12; i++) {
+            idle(500);
+            assertTrue(bar.getProgress() >= last);
+            last = bar.getProgress();
+        }
+        assertEquals(100, last);
+        // More time leaves a full bar full.
+        idle(2000);
+        assertEquals(100, bar.getProgress());
+    }
+
+    @Test
     public void offlineMoneyCountsTheMinutesSinceHome() {
         // Fully qualified because the imported SpUtil is the prefs class; the time left home is
         // set to 5 min 30 s ago.
         com.rallemex.uic.storage.SpUtil.put(host, "sp_gohome_cur_timestamp", System.currentTimeMillis() - 5 * 60 * 1000 - 30 * 1000);
-        OfflineMoneyDialog dialog = new OfflineMoneyDialog();
-        dialog.setOfflineMoneyListener(new OfflineMoneyDialog.OfflineMoneyListener() {
-            @Override
-            public void onPrimaryClick() {
-                heard.add("primary");
-            }
-
-            @Override
-            public void onSecondaryClick() {
-                heard.add("secondary");
-            }
-
-            @Override
-            public void onClose() {
-                heard.add("close");
-            }
-        });
-        View root = show(dialog);
+        View root = show(offlineMoney());
         // 330 s shows as 5 minutes: the leftover 30 s don't add a minute.
         assertEquals("您离开了5分钟", text(root, R.id.time));
         root.findViewById(R.id.to_money).performClick();
@@ -146,6 +166,40 @@
         root.findViewById(R.id.close_list).performClick();
         // Each button fires its own callback, in the order clicked.
         assertEquals("[primary, secondary, close]", heard.toString());
+    }
+
+    private OfflineMoneyDialog offlineMoney() {
+        // Every offline money dialog built here records its three button callbacks in heard. It
+        // is built after the test stores the time left home.
+        OfflineMoneyDialog dialog = new OfflineMoneyDialog();
+        dialog.setOfflineMoneyListener(new OfflineMoneyDialog.OfflineMoneyListener() {
+            @Override
+            public void onPrimaryClick() {
+                heard.add("primary");
+            }
+
+            @Override
+            public void onSecondaryClick() {
+                heard.add("secondary");
+            }
+
+            @Override
+            public void onClose() {
+                heard.add("close");
+            }
+        });
+        return dialog;
+    }
+
+    @Test
+    public void offlineMoneyUnderAMinuteShowsZeroAndCloseFiresAlone() {
+        com.rallemex.uic.storage.SpUtil.put(host, "sp_gohome_cur_timestamp", System.currentTimeMillis() - 45 * 1000);
+        View root = show(offlineMoney());
+        // 45 s is less than a whole minute, so no minute is counted yet.
+        assertEquals("您离开了0分钟", text(root, R.id.time));
+        root.findViewById(R.id.close_list).performClick();
+        // Close reports only itself, without the primary or secondary callbacks.
+        assertEquals("[close]", heard.toString());
     }
 
     @Test
@@ -157,10 +211,16 @@
         assertEquals(View.GONE, close.getVisibility());
         idle(3500);
         assertEquals(View.VISIBLE, close.getVisibility());
+        // Revealing the close control neither dismisses the dialog nor calls the listener.
+        assertTrue(dialog.isAdded());
+        assertEquals("[]", heard.toString());
         close.performClick();
         idle(0);
         assertFalse(dialog.isAdded());
         // Closing dismisses the dialog and calls the dismiss listener once.
+        assertEquals("[closed]", heard.toString());
+        // Later time doesn't call it again.
+        idle(1000);
         assertEquals("[closed]", heard.toString());
     }
 
@@ -200,6 +260,8 @@
         // The tip stays hidden because no sign-in is recorded for today.
         assertEquals(View.GONE, root.findViewById(R.id.tip).getVisibility());
         root.findViewById(R.id.right_layout).performClick();
+        // The right button reports at once, before the close control shows.
+        assertEquals("[right]", heard.toString());
         View close = root.findViewById(R.id.close_list);
         // After the right button the close control waits hidden and shows within 2 s.
         assertEquals(View.INVISIBLE, close.getVisibility());
@@ -207,6 +269,19 @@
         assertEquals(View.VISIBLE, close.getVisibility());
         close.performClick();
         assertEquals("[right, close]", heard.toString());
+    }
+
+    @Test
+    public void signinLeftButtonReportsOnlyItself() {
+        // Same state as the kept streak: no sign-in today, so the left button is offered.
+        SpUtil.put(host, "sp_signin_lastday", System.currentTimeMillis() - 24 * 3600 * 1000L);
+        SpUtil.put(host, "sp_signin_day_count", 3);
+        View root = show(signin());
+        View left = root.findViewById(R.id.left_layout);
+        assertEquals(View.VISIBLE, left.getVisibility());
+        left.performClick();
+        // Only the left callback is heard; the right and close callbacks stay silent.
+        assertEquals("[left]", heard.toString());
     }
 
     @Test
@@ -266,6 +341,8 @@
     public void swipeGuideGoesOnATap() {
         SwipeVideoGuideDialog dialog = new SwipeVideoGuideDialog();
         View root = show(dialog);
+        // The guide stays up until it is tapped.
+        assertTrue(dialog.isAdded());
         // A tap on touch dismisses the guide once the looper idles.
         root.findViewById(R.id.touch).performClick();
         idle(0);
@@ -282,11 +359,14 @@
         // An empty field is refused with a toast asking for the password.
         root.findViewById(R.id.confirm).performClick();
         assertEquals("请输入WIFI密码", ShadowToast.getTextOfLatestToast());
+        // A refused attempt stops at the toast and never reaches the submit listener.
+        assertEquals("[]", heard.toString());
         password.setText("1234567");
         root.findViewById(R.id.confirm).performClick();
         // Seven characters are refused with the minimum-length toast; eight pass and reach the
         // submit listener with the SSID.
         assertEquals("密码至少8位", ShadowToast.getTextOfLatestToast());
+        assertEquals("[]", heard.toString());
         password.setText("12345678");
         root.findViewById(R.id.confirm).performClick();
         assertEquals("[Cafe:12345678]", heard.toString());
